Trees can be planted on the logger but never taken away. Once a sink is registered it receives every later log call for the life of the process, so a test that plants a tree writing to its own stream keeps that tree in place for every test after it, and an application cannot detach a sink it no longer wants. Planting the same kind of tree twice also duplicates output with no remedy. Callers should be able to remove one planted tree or all of them, and to see which trees are currently planted.

The facade keeps its sinks in a static volatile `trees` array that starts as `EMPTY_TREES`. The only mutator is the synchronized `plant`, which copies the array one slot longer, stores the new tree at the end and publishes the new array by assigning the volatile field. The private dispatcher `NONE_TREE` reads `trees` on every call and forwards to each element in order. So the set of sinks only ever grows: there is no way to shrink the array or reset it, and nothing outside the class can see what is in it.

This matters most for tests. A test plants a `LoggerExample` over a `PrintStream` wrapping its own buffer. Because the state is static, that tree stays planted after the test finishes, and the next test that plants its own tree gets both: every log call also writes into the earlier test's stream. Any assertion that counts output or expects a clean sink depends on test order. An application that wants to swap a sink, for example replacing a debug tree with a quieter one, hits the same wall.

What I want is removal of a single tree, removal of all trees, and a read-only view of what is planted. Copy-on-write suits this class: `plant` already builds a fresh array under the class lock and publishes it through the volatile field, so removal can do the same. The dispatcher reads `trees` once per call into its enhanced-for loop, so a log call in progress keeps iterating the array it started with, and the next call sees the smaller one. I don't need any new locking beyond making the mutators `synchronized` like `plant`.

`uproot(Tree)` matches by identity rather than `equals`, since `Tree` does not define equality and a caller removes the exact instance it planted. It scans the current array, and on the first match it builds an array one slot shorter with two `System.arraycopy` calls, one for the elements before the index and one for those after, and then assigns it to `trees`. If a tree was planted twice, only its first occurrence goes, so each removal undoes exactly one plant. If the tree is not planted at all, I throw `IllegalArgumentException` with a message naming the tree. Ignoring such a call silently would hide mistakes like uprooting a fresh instance instead of the planted one, and that is exactly the bug this feature is meant to let tests catch. A null argument falls into the same path, since no planted element is `==` null unless someone planted null.

`uprootAll()` simply assigns `EMPTY_TREES` back, which returns the logger to the state it starts in, where every call is a no-op. That is the natural teardown step for a test.

For visibility I add `forest()`, which returns `Collections.unmodifiableList(Arrays.asList(trees.clone()))`. The clone matters because `Arrays.asList` is a view over its array, and the live array must never escape. The list is a snapshot: later plants or removals do not change it. I also add `treeCount()` returning `trees.length`, a cheap check that avoids building a list. `forest()` needs imports of `java.util.Collections` and `java.util.List` next to the existing `Arrays` import.

Some comments need updating. The class comment says calls fan out to every registered tree. It stays true but should mention that trees can be removed. The `trees` field comment says the array starts empty so logging before any tree is added is a no-op. It should add that the same holds once every tree is uprooted. The `plant` comment says the tree receives every later log call, which is no longer strictly true, so it becomes "until it is uprooted". The `NONE_TREE` comment about a replaced array taking effect on the next log already covers removal, so I leave it alone.

Nothing callers do today changes. `plant`, the three static log methods, and the `Tree` base class keep their signatures and behaviour. The uses of `LoggerExample` compile and print the same output. The new methods are purely additive.

Concrete cases: plant tree A, then tree B. Today `Logger.logInfo("ready")` reaches A and then B, and there is no way to stop A. With the new methods, `uproot(A)` leaves `trees` as `[B]`, `treeCount()` returns 1, and the same call reaches only B. Planting A twice and calling `uproot(A)` once leaves one A still planted. `uproot(C)` for a never-planted C throws `IllegalArgumentException` and leaves `trees` untouched. After `uprootAll()`, `treeCount()` is 0 and `logError(new IllegalStateException("no video"))` does nothing. A test should check each of these. It should also check that a list returned by `forest()` is unchanged after a later plant and that it rejects `add`. Finally, the existing logger test would benefit from calling `uprootAll()` in its teardown so that its planted example tree no longer leaks into other tests.

@@ -1,10 +1,12 @@
 package app.logging;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static facade that fans each log call out to every registered tree; with no trees every call
- * does nothing.
+ * does nothing. Trees can be removed again with {@link #uproot(Tree)} or {@link #uprootAll()}.
  */
 public final class Logger {
     private static final Tree[] EMPTY_TREES = {};
@@ -36,7 +38,7 @@
 
     /**
      * Volatile so a newly assigned array is seen by all threads; starts empty so logging before
-     * any tree is added is a no-op.
+     * any tree is added is a no-op, and the same holds again once every tree is uprooted.
      */
     private static volatile Tree[] trees = EMPTY_TREES;
 
@@ -63,11 +65,47 @@
      */
     public static void logInfo(String message, Object... args) {NONE_TREE.logInfo(message, args);}
 
-    /** Add a tree that receives every later log call */
+    /** Add a tree that receives every later log call until it is uprooted */
     public static synchronized void plant(Tree tree) {
         Tree[] planted = Arrays.copyOf(trees, trees.length + 1);
         planted[planted.length - 1] = tree;
         trees = planted;
+    }
+
+    /**
+     * Remove a previously planted tree so it receives no later log calls. If the same tree was
+     * planted more than once, only its first occurrence is removed.
+     *
+     * @param tree The tree to remove, matched by identity
+     * @throws IllegalArgumentException if the tree is not planted
+     */
+    public static synchronized void uproot(Tree tree) {
+        Tree[] current = trees;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == tree) {
+                Tree[] remaining = new Tree[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, current.length - i - 1);
+                trees = remaining;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+    }
+
+    /** Remove every planted tree; later log calls do nothing until a tree is planted again */
+    public static synchronized void uprootAll() {
+        trees = EMPTY_TREES;
+    }
+
+    /** A read-only snapshot of the planted trees, in the order they receive log calls */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(trees.clone()));
+    }
+
+    /** The number of planted trees */
+    public static int treeCount() {
+        return trees.length;
     }
 
 
